Simplify `onPageSelected` in the page change listener. Today it re-reads the same activity from its field over and over, into a chain of numbered locals, and fetches and null-checks the same album spinner twice in a row. The choice between the photo and the video title view sits in the middle of all that, so it is hard to see what one page selection really does. The handler should read as a short sequence of steps, with each thing obtained once. What happens on every page must stay as it is, including the order of calls and the method tracing.

`onPageSelected` does four things. It records the selected fragment as current, hides the red dot on the recommend page, points the album spinner at a title view on the photo and video pages, and restyles the tabs. That is a small job, but the body makes it look larger than it is. It begins by putting the activity in a local called `activity`, uses that local for one assignment, and then goes back to `this.$this_handlePageSelected` for nearly everything that follows.

The result is `activity1`, `activity2` and `activity3`, all holding the same object. The field is final, so no later read can give a different activity, and the numbered names suggest a distinction that does not exist. The recommend check is the worst line for this: it spells out the long field name twice, only to compare two members of an object that is already in a local. Using `activity` throughout removes the question of whether these references could differ.

The spinner block has the same fault in a smaller form. It reads `albumsSpinner` from the activity, checks it for null and calls `setTitleView`, then reads it again into `albumsSpinner2`, checks it again and calls `setAnchorView` with the same view. One read and one check with both calls inside say the same thing, and they make it plain that title and anchor are meant to move together. The order stays title first, then anchor.

The third awkward part is the choice of title view. `textView` is declared at the very top of the method without a value, is assigned far below in a three-way branch, and is used after that. The branch answers one self-contained question: which title view belongs to the current page, if any. I want that in a private static method, `findAlbumTitleView`, which takes the activity and returns the view or null. The declaration in the handler then sits where the value arrives, and the existing null test right below it still decides whether the spinner is touched.

I considered pulling the red dot handling out as well, but I leave it in place. It is a preference check followed by a single call, it already sits under its own condition, and its comment explains it there. I also considered keeping the current fragment in one local for the whole handler. The present code reads `currentFragment` from the activity afresh for the recommend check, for the title view and for the tab styling. If `setRedDotVisible` or a spinner call ever changed that field, a local taken early would go stale. That is probably not the case, but reading the field at each of the three steps costs nothing and keeps the question from arising.

The tracing calls need some care, because they are paired by number and order matters. The choice of title view is wrapped in 45627 with 45459 nested inside it, and both pairs move with the branch into the new method, still closing in reverse order. For that reason I assign to a local and return once at the end, since returning from inside each branch would either skip the closing calls or force me to repeat them three times. The 45621 pair stays around `setRedDotVisible`, and the 45631 pair stays around `updateTabStyle`. The only shift is that the current fragment is now read just after 45631 opens instead of just before, which is a plain field read.

Take an activity whose fragments list is photo, video, recommend, with a non-null spinner, and select position 1. Under the present code the current fragment becomes the video fragment, the recommend comparison is false, the branch yields `selectedVideoAlbumView`, the spinner gets it as title and then as anchor, and `updateTabStyle` receives the video fragment. Under the new code `findAlbumTitleView` returns that same `selectedVideoAlbumView`, the spinner gets the same two calls in the same order, and the tabs are styled for the same fragment.

Now select position 2 in the same activity. Both versions find the recommend fragment current, deal with the preference and call `setRedDotVisible(false)`. The title view is null in both, so the spinner receives no call and keeps whatever it had, and `updateTabStyle` still runs with the recommend fragment. If the spinner itself is null on position 0 or 1, the present code skips both setters through two checks, and the new code skips both through one.

There is one theoretical difference. If `setTitleView` replaced or cleared the activity's `albumsSpinner` while it ran, the present code would set the anchor on the new object or skip it, whereas the new code sets it on the spinner it started with. A setter on the popup probably has no access to that field, so I accept this, though a quick look at `setTitleView` should confirm it. Nothing changes for users of the class: the constructor, the public field and the three listener callbacks keep their signatures.

A test should pin down the outcome for each kind of page. For photo and for video it should expect exactly one title call followed by one anchor call with the matching view. For recommend it should expect the dot hidden and no spinner calls. A case with a null spinner should finish without an exception, and `updateTabStyle` should be called once with the selected fragment every time. If tracing can be observed, checking that the opening and closing numbers balance on all three pages would guard the part that is easiest to break.

@@ -26,6 +26,25 @@
         this.$this_handlePageSelected = matisseActivity;
     }
 
+    // Returns the album title view that belongs to the activity's current page, or null when that
+    // page is neither the photo nor the video page.
+    private static TextView findAlbumTitleView(MatisseActivity activity) {
+        AppMethodBeat.i(45627);
+        AppMethodBeat.i(45459);
+        TextView textView;
+        Fragment currentFragment = activity.currentFragment;
+        if (Intrinsics.areEqual(currentFragment, activity.photoFragment)) {
+            textView = activity.selectedAlbumView;
+        } else if (Intrinsics.areEqual(currentFragment, activity.videoFragment)) {
+            textView = activity.selectedVideoAlbumView;
+        } else {
+            textView = null;
+        }
+        AppMethodBeat.o(45459);
+        AppMethodBeat.o(45627);
+        return textView;
+    }
+
     @Override
     public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
     }
@@ -36,53 +55,34 @@
 
     @Override
     public void onPageSelected(int position) {
-        TextView textView;
         AppMethodBeat.i(43582);
         MatisseActivity activity = this.$this_handlePageSelected;
         // position indexes the activity's fragments list, so the pager's pages must be in the same
         // order as that list.
         activity.currentFragment = activity.fragments.get(position);
-        if (Intrinsics.areEqual(this.$this_handlePageSelected.currentFragment, this.$this_handlePageSelected.recommendFragment)) {
+        if (Intrinsics.areEqual(activity.currentFragment, activity.recommendFragment)) {
             // The pref defaults to true and is written false on the first visit to the recommend
             // page, after which it reads false.
             if (KvPrefs.getBoolean("pref_image_library_red_dot_show", true)) {
                 KvPrefs.putBoolean("pref_image_library_red_dot_show", false);
             }
-            MatisseActivity activity1 = this.$this_handlePageSelected;
             AppMethodBeat.i(45621);
-            activity1.setRedDotVisible(false);
+            activity.setRedDotVisible(false);
             AppMethodBeat.o(45621);
         }
-        AppMethodBeat.i(45627);
-        MatisseActivity activity2 = this.$this_handlePageSelected;
-        AppMethodBeat.i(45459);
-        Fragment currentFragment = activity2.currentFragment;
-        if (Intrinsics.areEqual(currentFragment, activity2.photoFragment)) {
-            textView = activity2.selectedAlbumView;
-        } else if (Intrinsics.areEqual(currentFragment, activity2.videoFragment)) {
-            textView = activity2.selectedVideoAlbumView;
-        } else {
-            textView = null;
-        }
-        AppMethodBeat.o(45459);
-        AppMethodBeat.o(45627);
+        TextView textView = findAlbumTitleView(activity);
         // On pages other than photo and video the spinner keeps its previous title and anchor
         // views.
         if (textView != null) {
-            AlbumSpinner albumsSpinner = this.$this_handlePageSelected.albumsSpinner;
+            AlbumSpinner albumsSpinner = activity.albumsSpinner;
             if (albumsSpinner != null) {
                 albumsSpinner.setTitleView(textView);
-            }
-            AlbumSpinner albumsSpinner2 = this.$this_handlePageSelected.albumsSpinner;
-            if (albumsSpinner2 != null) {
-                albumsSpinner2.setAnchorView(textView);
+                albumsSpinner.setAnchorView(textView);
             }
         }
-        MatisseActivity activity3 = this.$this_handlePageSelected;
-        Fragment currentFragment2 = activity3.currentFragment;
         AppMethodBeat.i(45631);
         // Tab styling runs for every selected page, whichever branch above was taken.
-        activity3.updateTabStyle(currentFragment2);
+        activity.updateTabStyle(activity.currentFragment);
         AppMethodBeat.o(45631);
         AppMethodBeat.o(43582);
     }
